Each pick, text edit and finished photo upload builds a brand-new selection event before posting it to the profile editor and the publish screen. The upload service and the photo list post these often, sometimes once per photo in a batch, so short-lived event objects pile up on the main thread. Posters need a way to reuse events that subscribers have finished with, so busy paths stop allocating one per post. Code that constructs events directly must keep working exactly as it does now, and subclasses of the event must not be affected.

The event class is a plain holder. It has a type, a display name, an integer value, a path, a single photo, a photo list, an audio entity and the basic info. The name field doubles as the content of an edit screen through getContent and setContent. The basic info doubles as data for the nickname screen through getData and setData. The only ways to get an instance are the two public constructors, so every post costs a fresh allocation.

In the rest of the program, the album screen does new ItemSelectEvent(24, key, 0) and then sets a path and a copied photo list. The upload service sets a PhotoInfoEntity on an event that the publish screen filters by type 12 and stores by local URL. The photos adapter sets the name to a photo id. These posters probably run once per uploaded image or per tap in a list. On the upload path that means a burst of objects that live only until the bus has delivered them.

Since the allocation happens on every post, the fix belongs in the event itself. I want an opt-in pool shaped like the familiar obtain and recycle pair. A static obtain() hands out a cleared instance, reusing one when available. An obtain(type, name, value) mirrors the three-argument constructor. An instance method recycle() clears the event and puts it back. The constructors stay public and unchanged, so every existing new ItemSelectEvent(...) call compiles and behaves as today. Nothing is recycled unless a poster asks for it.

I considered a single shared mutable instance per type, which the class-level comment almost invites because the event only ever carries one selection. That breaks as soon as the bus delivers asynchronously or a sticky post keeps the event around. Two uploads finishing close together would overwrite each other's photoInfo before the publish screen reads it. A bounded pool avoids that. Each obtain gets an instance nobody else holds, and the poster decides when it is safe to give it back.

The pool is a singly linked free list threaded through a private next field, with a small cap. Access goes through one static lock object, because the upload service probably posts from a worker thread while the UI thread posts picks. obtain() pops the head under the lock, detaches it, decrements the count and returns it. It falls back to new ItemSelectEvent() outside the lock when the list is empty. obtain(type, name, value) calls obtain() and writes the three fields directly, so it sets exactly what the constructor sets.

recycle() has to clear every field the class holds. That means type, name, value, path, photoInfo, photoList, audio and basicInfo. The aliases need no separate handling. Clearing name also clears what getContent returns, and clearing basicInfo also clears what getData returns. Clearing only drops the event's references. The editor does pendingPhotos = event.getPhotoList(), and a list taken out that way stays intact because nothing is done to the list itself.

Subclasses are the awkward case. An OptionSelectedEvent extends ItemSelectEvent and sets its own type and value. If one of those went into the pool, a later obtain() would hand out an instance of the subclass, and its extra fields would not be reset. So recycle() returns immediately unless getClass() is exactly ItemSelectEvent.class. Subclass instances are simply left to the collector, as they are today.

Double recycling is the other hazard for a linked free list. Pushing the same node twice would make it point at itself or produce a cycle. Then two callers of obtain() would get the same object, which is exactly the sharing the pool is meant to avoid. A private inPool flag, set when the node is pushed and cleared when it is popped, makes a second recycle() a no-op for the list. Once the pool already holds the maximum number of instances, recycle() still clears the fields but does not link the instance in.

Here is how two short sequences behave. Today, obtaining an event for the album means new ItemSelectEvent(24, "k", 0). getType() gives 24, getName() gives "k", and each post allocates again. With the pool, obtain(24, "k", 0) on an empty pool also allocates and gives the same 24 and "k". After the subscriber is done, the poster calls recycle(). The next obtain() returns that same instance with getType() 0, getName() null, getValue() 0, and null path, photo, list, audio and basic info, with no allocation. In the second sequence an OptionSelectedEvent is recycled. It is not pooled, and the following obtain() on an otherwise empty pool returns a fresh plain ItemSelectEvent.

The contract has to be spelled out in the comments, because the class can't enforce it. recycle() may only be called once no subscriber still reads the event. A subscriber that keeps the event, instead of copying what it needs, must not have its poster recycle it. I also update the class comment so that it mentions obtain and recycle next to the existing description of type, name and value. That way nobody reading the field docs assumes instances are always fresh.

No other file has to change. Posters can switch to obtain at their own pace. The upload service and the photos adapter are the natural first candidates, probably. Whether their subscribers retain events still has to be checked before they call recycle.

A test should pin down several things. obtain() after recycle() returns the very same instance with every getter, including getContent and getData, back to its default. Recycling the same event twice and then calling obtain() twice yields two distinct instances. Recycling more than the cap and then draining the pool produces fresh instances past the cap. Recycling an OptionSelectedEvent never makes obtain() return a subclass. A list taken with getPhotoList() before recycling keeps its elements afterwards. obtain(type, name, value) matches the three-argument constructor field for field.

@@ -9,8 +9,18 @@
 /**
  * A choice or edit made on a picker or an edit screen, posted on the bus for the profile editor.
  * type says which field it is for; name is the shown text and value the option's code.
+ * Frequent posters may take instances from {@link #obtain()} and hand them back with
+ * {@link #recycle()} once every subscriber is done, instead of allocating one per post.
  */
 public class ItemSelectEvent {
+    private static final int MAX_POOL_SIZE = 16;
+    private static final Object POOL_LOCK = new Object();
+    private static ItemSelectEvent pool;
+    private static int poolSize = 0;
+
+    private ItemSelectEvent next;
+    private boolean inPool;
+
     private int type;
     private String name;
     private int value;
@@ -27,6 +37,33 @@
         this.type = type;
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Returns a cleared event, reusing one handed back through {@link #recycle()} when there is
+     * one, so that frequent posters do not allocate a new event each time.
+     */
+    public static ItemSelectEvent obtain() {
+        synchronized (POOL_LOCK) {
+            if (pool != null) {
+                ItemSelectEvent event = pool;
+                pool = event.next;
+                event.next = null;
+                event.inPool = false;
+                poolSize--;
+                return event;
+            }
+        }
+        return new ItemSelectEvent();
+    }
+
+    /** Same as {@link #obtain()} with type, name and value set as the constructor sets them. */
+    public static ItemSelectEvent obtain(int type, String name, int value) {
+        ItemSelectEvent event = obtain();
+        event.type = type;
+        event.name = name;
+        event.value = value;
+        return event;
     }
 
     public int getType() {
@@ -110,4 +147,32 @@
     public void setData(BasicInfoEntity data) {
         this.basicInfo = data;
     }
+
+    /**
+     * Hands this event back for reuse by {@link #obtain()}. Call it only once no subscriber still
+     * reads the event. The fields are cleared; lists and entities taken from it stay intact.
+     * Subclass instances are never kept, and a full pool simply lets the event go.
+     */
+    public void recycle() {
+        if (getClass() != ItemSelectEvent.class) {
+            return;
+        }
+        type = 0;
+        name = null;
+        value = 0;
+        path = null;
+        photoInfo = null;
+        photoList = null;
+        audio = null;
+        basicInfo = null;
+        synchronized (POOL_LOCK) {
+            if (inPool || poolSize >= MAX_POOL_SIZE) {
+                return;
+            }
+            inPool = true;
+            next = pool;
+            pool = this;
+            poolSize++;
+        }
+    }
 }
